After adding a shop from the "my shops" screen and coming back, the earnings summary and shop list still show the old data. The screen fetches only once, when it is built. It should reload itself on return so the new shop and totals appear.

Today the summary and the shop list come from a single getMyMerchantInfo call made in initView. The tv_add click only starts AddMerchantActivity. Nothing reloads when the user comes back, so the shop that was just added does not show until the screen is closed and opened again. The response callback also calls mAdapter.addData, which appends rows. Its own comment says this is only safe because the request runs once per initView.

I want to refetch only when the user returns from the add page, not on every return to the screen. Turning the screen off and on, or coming back from any other page, should not trigger a request and a loading dialog. So I keep a flag. The tv_add branch sets it before starting the activity. An onRestart override checks it, clears it and calls getMyMerchantInfo again. I use onRestart rather than onResume because onResume also runs on first show, right after initView has already sent the request. That would mean a duplicate fetch.

Once the request can run more than once, appending is wrong. The response carries the whole list, so the callback has to replace the rows with setNewData. The adapter already uses the quick-adapter API through addData and setEmptyView, so setNewData is available. It also handles the empty case, so the placeholder still shows when there are no rows.

For example, a user with 2 shops adds a third and presses back. Under the present lines the screen still shows 2 rows and the old totals. If I only added a reload, the list would show 2 + 3 = 5 rows. With the new lines it shows 3 rows and the fresh sums. Opening the screen for the first time behaves as before: one request, and the rows are set into an empty adapter. If the reload returns -2 or another error code, the existing rows stay and the existing error paths apply. A test should check that returning from the add page fires exactly one more request and that the row count equals the response size. The class header comment and the comment on the adapter call need updating to match.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's shop summary (nickname with level, city, today's and total earnings) and a list
- * of shops, all fetched in one request when the view is built. initView builds the adapter and its
- * empty placeholder before getMyMerchantInfo sends the request, so the callback always has an
- * adapter to add rows to. The callback branches on the body's code: 1 fills the header texts and
- * the list, -2 posts a token-failure event on the default EventBus, and any other code shows the
+ * of shops, all fetched in one request when the view is built and again when the user returns from
+ * AddMerchantActivity. initView builds the adapter and its empty placeholder before
+ * getMyMerchantInfo sends the request, so the callback always has an adapter to fill. The callback
+ * branches on the body's code: 1 fills the header texts and replaces the list, -2 posts a
+ * token-failure event on the default EventBus, and any other code shows the
  * server's message. Clicking the add button opens AddMerchantActivity.
  */
 package io.cxc.user.activity;
@@ -55,6 +56,11 @@
      * before the request is sent.
      */
     private MyMerchantAdapter mAdapter;
+
+    /**
+     * Set when the add page is opened, so the summary and list are fetched again on return.
+     */
+    private boolean mNeedRefresh;
 
     @Override
     protected int initLayout() {
@@ -113,9 +119,9 @@
                     // Both sums are turned into text with String.valueOf.
                     mTvTodayProfit.setText(String.valueOf(myMerchantBean.getData().getSum_today_money()));
                     mTvTotalProfit.setText(String.valueOf(myMerchantBean.getData().getSum_total_money()));
-                    // Appends rather than replaces; the request runs once per initView, so rows
-                    // are added once.
-                    mAdapter.addData(myMerchantBean.getData().getDatas());
+                    // Replaces rather than appends, because the request runs again after
+                    // returning from the add page and the response holds the whole list.
+                    mAdapter.setNewData(myMerchantBean.getData().getDatas());
                 } else if (myMerchantBean.getCode() == -2) {
                     // A code of -2 means the token was rejected; whichever component subscribes to
                     // TOKEN_FAILURE handles it.
@@ -133,6 +139,15 @@
         });
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mNeedRefresh) {
+            mNeedRefresh = false;
+            getMyMerchantInfo();
+        }
+    }
+
     @OnClick({R.id.iv_video, R.id.tv_add})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -140,6 +155,7 @@
                 // The video icon is bound to this handler but has no action.
                 break;
             case R.id.tv_add:
+                mNeedRefresh = true;
                 startActivity(new Intent(this, AddMerchantActivity.class));
                 break;
             default:
